The daily refund report lists days out of calendar order whenever the requested period crosses a month or year boundary, because days sort as text. Rows should run from earliest day to latest, with their id numbering following that order, so the output reads chronologically.

The query builds DATA with TO_CHAR as dd/mm/yyyy and finishes the union with ORDER BY DATA. That compares characters, so day digits decide first, then month, then year. Inside a single month this matches the calendar, which makes the fault easy to miss. For a period holding 28/01/2024 and 03/02/2024, the present ordering puts 03/02/2024 first, and since the outer select takes ROWNUM over the sorted rows, February gets id 1 and January gets id 2. A range over the new year goes wrong the same way: 10/01/2024 comes before 15/12/2023.

The obvious fix is to put TO_DATE(DATA, 'dd/mm/yyyy') straight into the existing ORDER BY, but Oracle rejects expressions in an ORDER BY attached to a set operation; only output columns or positions are allowed there. So I wrap the union in one more select and sort at that level, where DATA is an ordinary column. Sorting outside the select that computes ROWNUM would order the rows but leave id numbered by the unsorted input, so the sort has to stay beneath it. Carrying a real date column through both branches would also work, but it means touching both select lists and both GROUP BY clauses for something the text already holds in full.

With the new ordering, 28/01/2024 gets id 1 and 03/02/2024 gets id 2, and 15/12/2023 precedes 10/01/2024. The outer select list is unchanged, so the columns and their text formats stay as they are, and no bind parameter is added or moved. The two branches can each give a row for the same day; their relative order is unspecified today and remains so. The comment describing the text sort becomes false and has to be rewritten.

A test against Oracle should cover a period spanning two months and one spanning two years, checking both the row sequence and that id rises with the date. Anything downstream that takes rows by position will probably benefit, though that still has to be checked.

@@ -29,11 +29,16 @@
 // valorRecarga. Being UNION rather than UNION ALL, two identical (date, total) rows from the two
 // branches collapse into one. TO_CHAR with '999999999.99' pads a sign position that trim removes,
 // so 1234.5 becomes "1234.50". Values with more than nine integer digits print as '#' characters.
-// ORDER BY DATA sorts the dd/mm/yyyy text, so rows are ordered by day digits before month. Adding
-// 0 to ID_STATRA_STR turns it into an expression, which keeps Oracle from using an index on that
-// column for this filter.
+// The final ORDER BY turns DATA back into a date, so rows run in calendar order across months and
+// years. It sits on a select wrapped around the union because Oracle accepts only output columns or
+// positions, not expressions, in an ORDER BY attached directly to a UNION. It also stays below the
+// select that reads ROWNUM, so id follows the same order.
+// Adding 0 to ID_STATRA_STR turns it into an expression, which keeps Oracle from using an index on
+// that column for this filter.
 public static final String SQL_ARQUIVO_TOTAL_ULTRAGAZ = " select   ROWNUM as id, DATALOTE,DATA,valorRecarga,trim(TO_CHAR(valorRecarga,'999999999.99')) AS valorRecargaString,'' FILIAL,'' CFD,'' REDE "+
 " from ( "+
+"SELECT totais.DATALOTE, totais.DATA, totais.valorRecarga "+
+"FROM ( "+
 	
 	"SELECT TO_CHAR(TRA.DT_FINALI_TRA, 'ddmmyyyy') DATALOTE,    "+
         "TO_CHAR(TRA.DT_FINALI_TRA, 'dd/mm/yyyy') DATA, "+
@@ -82,7 +87,8 @@
 "AND RTLE.DT_FINALI_TRA BETWEEN  ? AND  ? "+
 "GROUP BY TO_CHAR(RTLE.DT_FINALI_TRA, 'ddmmyyyy'),          "+
 "TO_CHAR(RTLE.DT_FINALI_TRA, 'dd/mm/yyyy')  "+
-"ORDER BY DATA ) aux";
+") totais  "+
+"ORDER BY TO_DATE(totais.DATA, 'dd/mm/yyyy') ) aux";
 
 	
 	// Filled from ROWNUM, so it is only unique within one execution of the query.
